The personal dynamic list allocates more than it needs to on every row bind, and scrolling is where this hurts. Each bind builds a fresh click handler for every one of the six tappable children. It resolves a color resource every time a highlighted text is built. It allocates a size span that is never attached. For a reply row it builds and sets the content text and then immediately replaces it. The name link also looks up its color resource on every draw. Binding should do only the work the row needs, while what each row shows and how taps reach the listener stay exactly as they are.

Binding runs every time a row scrolls into view, so anything it does per call multiplies with scrolling. Going through bindItemData, I find several kinds of work that are either repeated needlessly or thrown away.

The most visible cost is the click wiring. Each of the two view types ends with six holder.setOnClickListener calls, and each call gets its own anonymous View.OnClickListener. All six bodies are identical: listener.onChildAction(v, position). A bind therefore allocates six handler objects that differ only in which view they are attached to, and that view already arrives as the v argument. The receiver tells the targets apart by that view, not by which handler fired. One handler per bind, capturing position once and attached to all six ids, delivers exactly the same calls.

I considered going further and making the handler a single field shared by all rows, reading the position from a tag on the clicked view. That would remove the last allocation. It means writing tags onto views in two layouts I do not own here, though, and some of those views may probably be tagged elsewhere. It also changes where the position comes from. One small object per bind instead of six keeps the captured-position behaviour identical and removes most of the cost, so I stop there.

The six ids go into a static int array in the same order the calls use today: forwarding, comment, like, pull-down, avatar, name. A private helper creates the handler and loops over the array. Both view types then call the helper with the holder and position. This removes roughly eighty nearly identical lines. It also means a seventh target could never be wired in one branch and forgotten in the other. The handler still reads the listener field at click time without a null check, so the field comment saying it must be set before any tap stays true. The fragment sets itself as listener through adapter.setListener(this), so nothing changes for it.

The second cost is in buildHighlightText. Every call does context.getResources().getColor(R.color.bar_selected), a resource lookup, and also constructs a RelativeSizeSpan(1.2f) that is never passed to setSpan, so it is garbage the moment it is created. The lookup happens for every reason longer than 80 characters and for every content string in the personal branch. I resolve the color once in the constructor into a final field and build the ForegroundColorSpan from it. I drop the unused size span and its import. I keep creating a new ForegroundColorSpan per call rather than sharing one instance across spannables. It is tiny, and sharing a span object between texts is not something I want to rely on.

The same lookup hides in a worse place: the ClickableSpan's updateDrawState calls getResources().getColor(R.color.blue). That method runs whenever the span is drawn, not just at bind time. So the reply-name link pays for a resource lookup on every redraw of the text. A second final field, resolved in the constructor next to the first, replaces it. Both use the deprecated single-argument getColor exactly as today, so the resolved values are the same ones the old code would have got. One difference is when a bad context would surface: the constructor now touches context.getResources() immediately. The fragment passes getContext() while it is building its views, so that context is probably always present there.

The third cost is specific to the personal branch. Today it first sets the content, cut to 80 characters or passed through buildHighlightText with empty suffix and tip. Then, if beNickname is non-empty, it builds a new SpannableString of name plus " :  " plus the full content and sets that instead. For every reply row the first text is built, handed to the TextView and laid out for nothing. I turn this into a single if/else chain. A non-empty beNickname produces the name-prefixed text and the movement method. Otherwise long content gets the cut highlight text, and short content gets the plain string. The rows render exactly what they render today. Only the discarded intermediate goes away.

Take content of 30 characters with beNickname "Tom". Today the row builds a 30-character SpannableString with an empty colored range, sets it, then builds "Tom :  " plus those 30 characters, 37 characters with the clickable range 0 to 7, and sets that. Under the new code only the 37-character text is built and set once, with the same clickable range and the same blue, non-underlined name.

For short content without a name, the old path runs buildHighlightText(item.content, "", ""). That creates a SpannableString whose colored range starts and ends at content length, so nothing is colored. The result looks the same as the plain string, which is what the other branch already sets for short content. Setting item.content directly skips the copy, the span object and the color lookup. The comment explaining the empty range no longer applies, so it goes, and the comment on the contentView assignment must stop talking about a later step overwriting the text.

One detail of the old ordering matters. item.content.length() is evaluated before the name check, so a null content throws even when a name is present. If I simply moved the name branch first, a null content with a name would instead render "Tom :  null". I don't want a silent difference like that. So I read item.content.length() into a local before the chain and compare that local in the else-if. The null case still fails in the same place, and every non-null case follows the same rules as before.

The movement method keeps its current behaviour. It is set only on the name branch and never cleared, so a reused row keeps whatever it had, just as now. The other branch's content handling already sets plain strings for short text and calls buildHighlightText only for long text, so its only change is the shared click helper and the cached color inside buildHighlightText.

Now a 100-character reason with no name, in the personal branch. Today it becomes an 85-character text, the first 80 characters plus "..." plus "全文", colored from 83 to 85. Producing it costs one getColor lookup and one unused RelativeSizeSpan. After the change the text, range and color are identical, with neither cost.

A test should pin down that the six click targets still report the view and bind-time position to the listener in both layouts. It should check that a reply row's content is the name-prefixed text with its clickable range of name length plus four. It should check that long content still becomes 80 characters plus "..." plus the colored tip, and that short content shows unchanged text with no colored characters. It should also confirm that a reply row's TextView receives setText once per bind rather than twice.

@@ -19,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +76,18 @@
     }
 
     /**
+     * The six tappable children of either layout, in the order their click handlers are set.
+     */
+    private static final int[] CHILD_ACTION_IDS = {
+            R.id.ll_dynamic_Forwarding,
+            R.id.ll_dynamic_comment,
+            R.id.ll_dynamic_like,
+            R.id.rl_pull_down,
+            R.id.iv_head_portrait,
+            R.id.tv_name
+    };
+
+    /**
      * Values returned by getItemViewType and matched in both createItemView and bindItemData.
      */
     public static final int VIEW_TYPE_PERSONAL = 1;
@@ -97,8 +108,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tip and name colors resolved once here rather than on every bind or every span draw.
+     */
+    private final int highlightColor;
+    private final int nameColor;
+
     public DynamicCommentAdapter(Context context, List<PersonalListBean.DataBean.CommentListBean> data) {
         super(context, data);
+        highlightColor = context.getResources().getColor(R.color.bar_selected);
+        nameColor = context.getResources().getColor(R.color.blue);
     }
 
     /**
@@ -178,19 +197,11 @@
                 }
 
 
-                // Kept in the field so the name-prefix step below can overwrite the text it gets
-                // here.
+                // The content text is built and set exactly once: the name-prefixed full content
+                // when a name is present, otherwise the 80-character cut or the plain content.
+                // item.content must not be null here.
                 contentView = (TextView) holder.findView(R.id.tv_content);
-                if (item.content.length() > 80) {
-                    contentView.setText(buildHighlightText(item.content.substring(0, 80), "...", "全文"));
-                } else {
-                    // Short content still goes through buildHighlightText with an empty suffix and
-                    // tip, so the colored range is empty and no character is colored.
-                    contentView.setText(buildHighlightText(item.content, "", ""));
-                }
-
-                // When a name is present, this replaces the text set just above with the full
-                // content behind the name, not the 80-character cut.
+                int contentLength = item.content.length();
                 if (!TextUtils.isEmpty(item.beNickname)) {
                     // The clickable range 0 to beNickname.length() + 4 covers the name plus the
                     // four-character ' :  ' separator; for the name 'Tom' it spans indices 0 to 7,
@@ -208,7 +219,7 @@
                             super.updateDrawState(ds);
                             // Colors the name part blue and turns off the default link underline;
                             // the rest of the text keeps the view's own color.
-                            ds.setColor(context.getResources().getColor(R.color.blue));
+                            ds.setColor(nameColor);
                             ds.setUnderlineText(false);
                         }
                     }, 0, item.beNickname.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -219,6 +230,10 @@
                     // LinkMovementMethod is what lets the ClickableSpan receive taps; without it
                     // the name would only be colored.
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else if (contentLength > 80) {
+                    contentView.setText(buildHighlightText(item.content.substring(0, 80), "...", "全文"));
+                } else {
+                    contentView.setText(item.content);
                 }
 
                 // Every bind sets the shared image adapter before any data; a row with no images
@@ -245,46 +260,9 @@
                 }
 
 
-                // All six handlers forward to the same listener with the position captured at bind
+                // All six targets forward to the same listener with the position captured at bind
                 // time.
-                holder.setOnClickListener(R.id.ll_dynamic_Forwarding, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
-                holder.setOnClickListener(R.id.ll_dynamic_comment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
-                holder.setOnClickListener(R.id.ll_dynamic_like, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
-                holder.setOnClickListener(R.id.rl_pull_down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.iv_head_portrait, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
+                bindChildActions(holder, position);
 
                 break;
             case VIEW_TYPE_OTHER:
@@ -343,44 +321,7 @@
                 }
 
                 // Same six click targets and the same forwarding as the personal case.
-                holder.setOnClickListener(R.id.ll_dynamic_Forwarding, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
-                holder.setOnClickListener(R.id.ll_dynamic_comment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
-                holder.setOnClickListener(R.id.ll_dynamic_like, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
-                holder.setOnClickListener(R.id.rl_pull_down, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.iv_head_portrait, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildAction(v, position);
-                    }
-                });
+                bindChildActions(holder, position);
 
                 break;
         }
@@ -394,10 +335,25 @@
     @NonNull
     private SpannableString buildHighlightText(String origin, String suffix, String tips) {
         SpannableString text = new SpannableString(origin + suffix + tips);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.bar_selected));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-        text.setSpan(foregroundColorSpan, origin.length() + suffix.length(), text.length(),
+        text.setSpan(new ForegroundColorSpan(highlightColor), origin.length() + suffix.length(), text.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Wires the six tappable children of a row to one click listener created per bind, so each
+     * bind allocates a single handler instead of one per target; the handler forwards the tapped
+     * view and the position captured at bind time.
+     */
+    private void bindChildActions(BaseViewHolder holder, final int position) {
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildAction(v, position);
+            }
+        };
+        for (int id : CHILD_ACTION_IDS) {
+            holder.setOnClickListener(id, childClick);
+        }
+    }
 }
